A result can collect up to four codes, but only the first one can be used from code. The rest appear only in the text form, so a caller that gathers several input problems cannot ask which ones it holds. It also cannot ask whether any belong to one family, such as missing fields, or whether a failure follows a leading success. Codes past the fourth vanish without a trace. Please make all stored codes queryable, singly and by the existing hundreds, and make lost codes detectable. Everything that works today must keep its result.

The class does two jobs. It names the numeric codes, and an instance of it holds a short list of them. The list side is only half usable: its own header says that the first code decides getCode and isSuccess, and that codes added later only appear in toString. A caller can put several codes in, but it gets only one of them back as a number.

That matters because add exists precisely so that a result can carry more than one problem. If a form check stores 4300, then 4003, then 4302, the caller learns 4300 from getCode. To discover 4302 it has to take the text form apart or reach into the public codes array and respect count by hand. Neither is a reasonable thing to ask of code that only wants to know what went wrong.

A second gap sits in add itself. Once count reaches 4 the method returns at once, and nothing records that a code was refused. Today that is merely quiet. As soon as the class answers questions about its content, it becomes misleading, because "this code is not here" and "this code was thrown away" look identical. So the lookups and a sign of loss belong together.

The header also describes a grouping by hundreds from 4000: general, auth, input format, missing fields, lookup, server, session. In this class that knowledge lives only in a comment. Naming the seven groups as constants, with GROUP_GENERAL at 4000 up to GROUP_SESSION at 4600, lets callers ask about a family without repeating the arithmetic or listing every member code.

For the mapping I want a static getGroup that takes any code, not one tied to an instance. The callers I know of mostly handle a bare int compared with constants such as ResultCode.SUCCESS, so they can use it without building an object. It subtracts the remainder by 100 and accepts the outcome only between 4000 and 4600. For 4302 the remainder is 2 and the group is 4300. For 4003 the group is 4000.

Not every code fits the scheme, and I would rather say so than force it. 2000 rounds to itself and lies below the range, 4999 rounds to 4900 and lies above it, and 5001 rounds to 5000. All three give GROUP_NONE, which is 0. BEGIN, being -1, has a remainder of -1 in Java, so it rounds to 0 and also ends there. A plain 0 lands in GROUP_NONE too, even though isSuccess counts it as success; the comment on the constant names 0 so that this surprises nobody.

On the instance, hasCode answers for one exact code and getCodes returns the stored codes of one group in the order they were added. hasGroup is then just a question of whether that array is empty, so the matching rule exists once. With 4300, 4003 and 4302 stored, getCodes for GROUP_MISSING gives 4300 and 4302, hasCode(4302) is true, and hasGroup for GROUP_AUTH is false.

One trap deserves a sentence in the documentation: SUCCESS is 4000, so it belongs to the general group alongside NETWORK_ERROR at 4003. Finding something in GROUP_GENERAL therefore does not mean that something failed. That is a consequence of the numbering, and I do not want to carve out an exception that would make getGroup disagree with the hundreds.

This is why failure gets its own question. Take a result holding 4000 and then 4003. isSuccess looks at the first code and says true, and its comment states outright that later codes do not matter. hasFailure walks all stored codes and returns true at 4003, because that value is neither SUCCESS nor 0. It accepts the same two success values that the isSuccess comment names.

I considered making isSuccess itself look at every code, which would be shorter. It would change the answer for existing results that lead with success, against a rule the comment documents on purpose. Keeping isSuccess as it is and pointing from its comment to hasFailure gives both views without moving anyone's behaviour.

For lost codes I also considered letting the list grow. The limit of four is written into the array size and the documentation, and the text form probably relies on it, so lifting it would be a different and riskier change. A private flag that add sets just before its early return is enough, read through hasDroppedCodes. With five codes added, the fifth is still refused as now, but the flag turns true; after exactly four it stays false. The method name avoids the get and is prefixes, so anything that reads objects by bean conventions will probably not pick it up as a new property.

An empty result needs a clear answer as well. The codes array is null until something is stored, but count is 0, so none of the loops touches it. hasCode and hasFailure return false and getCodes returns an empty array. hasFailure being false there does not make the result a success, since isSuccess requires count to be above 0, and the comment spells that out. Because codes is a public field, the loops also skip null entries, the same caution that getCode and isSuccess already take with the first one.

The new array from getCodes is a fresh copy, so a caller can sort or change it without disturbing the holder. It is sized by count first and then trimmed with System.arraycopy, which keeps the file free of imports. getReason still answers "TODO"; giving it real text is a separate matter, and I leave it alone here.

Tests should pin down the group edges: 4000, 4099 and 4699 inside, 3999 and 4700 outside, plus -1, 0, 4999 and 5001 as GROUP_NONE. For instances I would check the mixed example with its order, the leading success followed by 4003, the empty result, and the step from four codes to five. In the mixed and overflow cases getCode should still return the first code, which shows that the existing view is untouched.

@@ -2,12 +2,33 @@
  * Defines numeric result codes and a small holder for up to four of them. Most codes are grouped
  * by hundreds from 4000 (general, auth, input format, missing fields, lookup, server, session),
  * the same grouping ResultReason indexes by. An instance's first code decides getCode and
- * isSuccess; codes added later only appear in toString.
+ * isSuccess. Codes added later appear in toString and can be looked up one by one, by group, or
+ * with hasFailure.
  */
 package com.brivaro.icvss.utils;
 
 public class ResultCode {
 	public static final int BEGIN = -1;
+
+	/**
+	 * Every group covers one full hundred, starting at its GROUP_ value.
+	 */
+	private static final int GROUP_SIZE = 100;
+	/**
+	 * Group of every code outside the hundreds 4000 to 4600, such as 0, JERR_UNKNOWN (2000),
+	 * CODE_UNKNOWN (4999) or SID_CONFLICT (5001).
+	 */
+	public static final int GROUP_NONE = 0;
+	/**
+	 * General outcomes. SUCCESS is one of them, so this group does not imply a failure.
+	 */
+	public static final int GROUP_GENERAL = 4000;
+	public static final int GROUP_AUTH = 4100;
+	public static final int GROUP_FORMAT = 4200;
+	public static final int GROUP_MISSING = 4300;
+	public static final int GROUP_LOOKUP = 4400;
+	public static final int GROUP_SERVER = 4500;
+	public static final int GROUP_SESSION = 4600;
 
 	public static final int SUCCESS = 4000;
 	public static final int NETWORK_ERROR = 4003;
@@ -109,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the GROUP_ constant of the hundred that code lies in, or GROUP_NONE when it lies
+	 * outside all of them. The code itself need not be defined here: 4699 is in GROUP_SESSION.
+	 */
+	public static int getGroup(int code) {
+		int group = code - (code % GROUP_SIZE);
+		if ((group < GROUP_GENERAL) || (group > GROUP_SESSION)) {
+			return GROUP_NONE;
+		}
+
+		return group;
+	}
+
+	/**
 	 * Stored codes in the order they were added; the array is created on the first add and has
 	 * room for four.
 	 */
@@ -117,6 +151,10 @@
 	 * Number of codes stored, from 0 to 4.
 	 */
 	public int count = 0;
+	/**
+	 * Set once add had to refuse a code because four were already stored.
+	 */
+	private boolean dropped = false;
 
 	public ResultCode() {
 	}
@@ -137,13 +175,15 @@
 	}
 
 	/**
-	 * Appends code; once four are held, further codes are silently dropped.
+	 * Appends code; once four are held, further codes are dropped, which only hasDroppedCodes
+	 * reports.
 	 */
 	public void add(int code) {
 		if (codes == null) {
 			codes = new Integer[4];
 		}
 		if (count >= 4) {
+			dropped = true;
 			return;
 		}
 
@@ -161,12 +201,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether code is stored at any position, not just the first. A code that add dropped
+	 * is not found.
+	 */
+	public boolean hasCode(int code) {
+		for (int i = 0; i < count; ++i) {
+			if ((codes[i] != null) && (codes[i].intValue() == code)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one stored code belongs to group, which is one of the GROUP_
+	 * constants.
+	 */
+	public boolean hasGroup(int group) {
+		return getCodes(group).length > 0;
+	}
+
+	/**
+	 * Returns the stored codes that belong to group, in the order they were added. With 4300,
+	 * 4003 and 4302 stored, GROUP_MISSING gives 4300 and 4302. The array is a new one, and it is
+	 * empty when nothing matches.
+	 */
+	public int[] getCodes(int group) {
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; ++i) {
+			if ((codes[i] != null) && (getGroup(codes[i].intValue()) == group)) {
+				matches[found++] = codes[i].intValue();
+			}
+		}
+
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Tells whether add was called with more codes than fit, so that the stored ones are not the
+	 * whole story.
+	 */
+	public boolean hasDroppedCodes() {
+		return dropped;
+	}
+
 	public String getReason() {
 		return "TODO";
 	}
 
 	/**
+	 * Tells whether any stored code, at any position, is something other than SUCCESS (4000) or 0.
+	 * Without any code this is false, although isSuccess is false then too.
+	 */
+	public boolean hasFailure() {
+		for (int i = 0; i < count; ++i) {
+			if ((codes[i] != null)
+					&& (codes[i].intValue() != SUCCESS) && (codes[i].intValue() != 0)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Success means the first code is SUCCESS (4000) or 0; codes added after it do not matter.
+	 * Use hasFailure to take all stored codes into account.
 	 */
 	public boolean isSuccess() {
 		if ((count > 0) && (codes[0] != null)
